A test that redirects requests through the `sdk.server` system property leaves it set after it finishes. Every later test in the same JVM then talks to a leftover local address. The test class should put the property back to its previous value after each test, so no test depends on the order tests run in.

The class keeps only a per-test `results` list. System properties live for the whole JVM and Robolectric does not reset them between tests. So once a test sets `sdk.server` to something like `http://127.0.0.1:N`, that value stays in place after the test. Any later test whose request goes to the network through `execute()` then probably resolves its server from that stale value instead of the default. Whether such a test passes or fails would depend on run order, which is the kind of hidden coupling a test suite should not have.

I could clear the property at the end of the one test that sets it. But that cleanup would be skipped if an assertion or the wait throws first, and every future test that sets the property would need its own. An `@After` method runs whether or not the test fails, which covers both problems. I also restore rather than blindly clear. Someone may pass `-Dsdk.server=...` to the whole run to aim the suite at a specific host, and clearing would quietly throw that away. JUnit builds a new instance of the class for each test method, so a final field initialised from `System.getProperty("sdk.server")` holds exactly the value from before that test ran. That gives a snapshot without a `@Before` method.

The edge cases are the two branches of the restore. If there was no previous value, `setProperty` cannot take null, so I have to call `clearProperty`. Otherwise the old string goes back unchanged. The only other change is the `org.junit.After` import. `SdkTestBase` probably has its own setup and teardown; a differently named `@After` method here runs alongside it without overriding anything.

For example, with no `-D` flag, `previousServer` is null. A test sets `http://127.0.0.1:N`, and today `System.getProperty("sdk.server")` still returns that string in the next test. With the restore in place it returns null again. If the run was started with `-Dsdk.server=http://host:1`, that value comes back after each test instead of the leftover local port.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest extends SdkTestBase {
     private final List<String> results = new ArrayList<>();
+    // JUnit builds a fresh instance per test, so this holds the value from before the test ran.
+    private final String previousServer = System.getProperty("sdk.server");
+
+    @After
+    public void restoreServerProperty() {
+        // A test that points sdk.server somewhere else must not redirect the requests of the
+        // tests that run after it in the same JVM.
+        if (previousServer == null) {
+            System.clearProperty("sdk.server");
+        } else {
+            System.setProperty("sdk.server", previousServer);
+        }
+    }
 
     private ApiRequest request() {
         // SdkEnvironment is initialized with a main-looper Handler before each request is built.
